The operation dispatch in the batch user tool repeats the same shape four times: an emptiness test written redundantly as `!isEmpty() || size() != 0`, a fresh `MainService`, and one service call. This makes adding or changing an operation error-prone. The dispatch should be collapsed into one place, with identical console output, identical service calls, and no service built for unknown operation numbers.

Today, after `fileParser.parseFileToUsers(operationType)` returns, an if/else chain on `operationType` picks one of four branches. Each branch tests `!usersList.isEmpty() || usersList.size() != 0`, where both halves say the same thing. Each then builds its own `MainService` and calls one method: `insertNewUsers(usersList, userId)`, `updateUsers`, `removeUsers` or `removeGroupsAndJobs`. The printed line follows the same pattern in all four branches, but its placement differs. Insert and update print "Type of operation = N (Insert/Update)" only inside the non-empty check. Delete and revoke print before the check, so they announce themselves even for a header-only sheet. Because this difference is buried in near-identical blocks, it is easy to miss and easy to break.

I want one chain that maps the number to its label, one print guarded by a condition that states the asymmetry openly, and one guarded block that builds a single `MainService` and dispatches. The label map returns null for anything outside 1 to 4, and both guards test for that null. That keeps the current behaviour where an operation such as 7 parses the file, builds no service and prints nothing before the completed banner.

I considered one nested structure: check for rows first, build the service, then switch inside. That is shorter, but it would either print the delete and revoke label only when rows exist, or build a `MainService` before the insert and update print. Both change visible behaviour or ordering, and the constructor probably reaches the database, so that ordering matters. Keeping the print ahead of the construction, as it is in all four branches today, rules that option out. I also drop the redundant `size() != 0` half, since `isEmpty()` already answers the question.

Edge cases follow the current lines. For operation 1 with a header-only sheet, the current code prints nothing before "Completed". The new code gives the same result, because `hasRows` is false and `operationType >= 3` is false. For operation 3 with a header-only sheet, both versions print "Type of operation = 3 (Delete)" and call no service. For operation 2 with rows, both print "Type of operation = 2 (Update)", then build the service and call `updateUsers`. The fixed `userId` of 1 still goes to insert, and I keep that comment next to the call. The comment about a service running only when rows were parsed moves to the new guarded block, and it stays true there.

A test should pin down the existing entry points for "1" through "4" and "7". In particular it should check that a header-only sheet under 3 and 4 still prints the operation label, that it does so under 1 and 2 only when rows exist, and that "7" never reaches a service. No caller-facing name, message text or exception changes.

@@ -57,52 +57,39 @@
 			// reads and checks the file, then calls no service and prints the completed banner.
 			ArrayList<UserModel> usersList = fileParser.parseFileToUsers(operationType);
 
+			String operationName = null;
 			if (operationType == 1) { // insert
-				
-				// A service runs only when at least one data row was parsed; a sheet with just a
-				// header still ends with the completed banner.
-				if (!usersList.isEmpty() || usersList.size() != 0) {
-					
-					System.out.println("Type of operation = " + operationType + " (Insert)");
+				operationName = "Insert";
+			} else if (operationType == 2) { // update
+				operationName = "Update";
+			} else if (operationType == 3) { // Delete
+				operationName = "Delete";
+			} else if (operationType == 4) { // revoke
+				operationName = "Revoke";
+			}
 
-					MainService mainService = new MainService();
+			boolean hasRows = !usersList.isEmpty();
 
+			// Delete and revoke announce the operation even for a sheet with just a header;
+			// insert and update announce it only when rows were parsed.
+			if (operationName != null && (hasRows || operationType >= 3)) {
+				System.out.println("Type of operation = " + operationType + " (" + operationName + ")");
+			}
+
+			// A service runs only when at least one data row was parsed; a sheet with just a
+			// header still ends with the completed banner.
+			if (operationName != null && hasRows) {
+
+				MainService mainService = new MainService();
+
+				if (operationType == 1) {
 					// Every insert passes the fixed userId of 1.
 					mainService.insertNewUsers(usersList, userId);
-				}
-			
-			}else
-			if (operationType == 2) { // update
-
-				if (!usersList.isEmpty() || usersList.size() != 0) {
-				
-					System.out.println("Type of operation = " + operationType + " (Update)");
-
-					MainService mainService = new MainService();
-
+				} else if (operationType == 2) {
 					mainService.updateUsers(usersList);
-				}
-			
-			}else
-			if (operationType == 3) { // Delete
-
-				System.out.println("Type of operation = " + operationType + " (Delete)");
-
-				if (!usersList.isEmpty() || usersList.size() != 0) {
-
-					MainService mainService = new MainService();
-
+				} else if (operationType == 3) {
 					mainService.removeUsers(usersList);
-				}
-			}else
-			if (operationType == 4) { // revoke
-
-				System.out.println("Type of operation = " + operationType + " (Revoke)");
-
-				if (!usersList.isEmpty() || usersList.size() != 0) {
-
-					MainService mainService = new MainService();
-
+				} else {
 					mainService.removeGroupsAndJobs(usersList);
 				}
 			}
